The pipeline tests do not bracket the run they start. Turning detection on may return before the workers are up. The first test then takes "not running and no active workers" as "the video is finished". It can pass its wait at once and fail with far fewer than 20 detection requests.

When any check fails while a run is going, the tests also leave detection on. The workers go on reading the video and calling a closed fake service while later tests run.

Each run should count only once it has really started, and it should always be switched off before the test ends.

Each test calls `start`, which rewrites the configuration and sends `updateDetectStatus?status=0`, checking only that the reply status is 200. The first test then calls `waitFor(() -> !ThreadData.isRunning && ThreadUtils.threadPool.getActiveCount() == 0)` and treats success as the end of the 20-frame video. That condition holds both after the run and before it. Nothing in `start` waits for the workers to come up. The service probably hands them to the pool and replies at once. If so, the first check in `waitFor` can see `isRunning` still false and no active thread, so the loop never sleeps and the wait passes immediately.

Take that first test on a machine where the reply wins the race. `waitFor` returns after zero sleeps, `server.getRequestCount()` is 0, and `assertTrue(0 >= 20)` fails. Or it is some small number if the workers have just begun. The failure says nothing about the pipeline; it only reflects when the assertion ran. I want `start` to return only once the run has visibly begun. Then the later wait for `!isRunning` can only mean "finished".

The best sign that it has begun is the fake service's own request counter. Each test makes a fresh `MockWebServer`, so `server.getRequestCount() > 0` can only come from this run. Waiting on `ThreadData.isRunning` becoming true would be worse. It is a static flag that a short clip may set and clear between two polls, which would leave the wait hanging for the full 600 tries. The flag could also be stale from an earlier test that never stopped its run. A request, once made, stays counted, so the wait cannot miss it. I add `waitFor(() -> server.getRequestCount() > 0)` at the end of `start`. The second test already waits for more than five requests, so for it this is only an earlier, weaker step of the same wait.

The second weakness is cleanup. Every check inside the `try (MockWebServer server = ...)` blocks can throw. In the second test, if the label never shows up in `DrawThread.label_names`, `waitFor` fails after its 600 tries. The stop request below it is never sent, and the 600-frame clip keeps playing. Closing the fake server does not stop the workers. They go on calling a dead URL and changing the static `ThreadData.isRunning` and `ThreadUtils.threadPool` that the other test reads. The first test can hit the same problem if its request-count assertion fails while workers are still active.

I add a static `stop` helper beside `start`. It sends `updateDetectStatus?status=1`, but only when `ThreadData.isRunning` is true or the pool still has an active thread. Both tests wrap everything from `start` onward in an inner `try` with `stop()` in its `finally`. Then `stop` runs before the outer try-with-resources closes the server, and `start` sits inside the inner `try`, so a failure in its new wait is cleaned up too. The guard matters on the success paths. After the first test's video ends by itself, and after the second test's own stop request, both conditions are false, so no second stop request is sent. The explicit stop in the second test, and the asserts right after it, stay exactly as they are. Those asserts check that the stop request itself ends the flag and terminates the pool before replying. The `finally` must not weaken them, and it runs only after them.

I keep `stop` free of assertions on purpose. It runs in a `finally`, often while an assertion error is already on its way out. A second failure there would replace the real cause in the report. I also do not wait for the workers to drain inside `stop`. The second test already relies on the stop request finishing its work before the reply.

The snapshot, live-frame and recording checks in the first test run after the pipeline has stopped. They stay outside the new `try`, unchanged, and `waitFor` stays the same.

After the change, a run where the reply beats the workers goes like this. `start` polls every 100 ms until the first detection request arrives. The first test then waits for `!isRunning` with no active thread, which can only mean the video has finished, and `getRequestCount() >= 20` checks the whole run. If the second test fails on its label wait, its `finally` sees `isRunning` true and sends `status=1`, so the next test starts with detection off. What a reader should check afterwards is that no assertion was loosened or moved. The only new wait is the `waitFor` at the end of `start`, which is in addition to the existing ones, and the only new request is the guarded stop.

@@ -75,6 +75,17 @@
             config.setSave_time(0);
         });
         assertEquals(200, get("/SystemConfiguration/updateDetectStatus?status=0").getIntValue("status"));
+        // The reply may come before the workers are up. This waits for the first detection request,
+        // because until then "not running" cannot be told apart from "already finished".
+        waitFor(() -> server.getRequestCount() > 0);
+    }
+
+    // Detection off if a run is still going, so a failing test does not leave its workers reading
+    // the video and calling a closed detection service while later tests run
+    static void stop() {
+        if (ThreadData.isRunning || ThreadUtils.threadPool.getActiveCount() > 0) {
+            get("/SystemConfiguration/updateDetectStatus?status=1");
+        }
     }
 
     int videoCount() {
@@ -90,11 +101,15 @@
         // even when others already exist.
         int videos = videoCount();
         try (MockWebServer server = detector(label)) {
-            start(server, "pipeline.mp4", 0);
-            // the workers stop by themselves at the end of the video
-            waitFor(() -> !ThreadData.isRunning && ThreadUtils.threadPool.getActiveCount() == 0);
-            // At least one detection request is expected for each of the 20 passed to makeVideo.
-            assertTrue(server.getRequestCount() >= 20);
+            try {
+                start(server, "pipeline.mp4", 0);
+                // the workers stop by themselves at the end of the video
+                waitFor(() -> !ThreadData.isRunning && ThreadUtils.threadPool.getActiveCount() == 0);
+                // At least one detection request is expected for each of the 20 passed to makeVideo.
+                assertTrue(server.getRequestCount() >= 20);
+            } finally {
+                stop();
+            }
         }
 
         JSONArray snapshots = post("/dataQuery/findByCondition", Map.of("name", label, "place", "", "timeMap", Map.of("startTime", "", "endTime", ""))).getJSONArray("data");
@@ -117,21 +132,25 @@
         // The clip is long (600, not 20) so that it is still playing when the stop request comes.
         makeVideo("long.mp4", 600);
         try (MockWebServer server = detector(label)) {
-            start(server, "long.mp4", 1);
-            // Waiting for several requests and for the label to appear shows the category is
-            // active in the running pipeline.
-            waitFor(() -> server.getRequestCount() > 5 && DrawThread.label_names.contains(label));
+            try {
+                start(server, "long.mp4", 1);
+                // Waiting for several requests and for the label to appear shows the category is
+                // active in the running pipeline.
+                waitFor(() -> server.getRequestCount() > 5 && DrawThread.label_names.contains(label));
 
-            get("/cateSetting/updateStatus?category={c}&status=false", label);
-            // Disabling the category removes the label from DrawThread.label_names by the time the
-            // request returns, so no waiting is needed.
-            assertFalse(DrawThread.label_names.contains(label));
+                get("/cateSetting/updateStatus?category={c}&status=false", label);
+                // Disabling the category removes the label from DrawThread.label_names by the time
+                // the request returns, so no waiting is needed.
+                assertFalse(DrawThread.label_names.contains(label));
 
-            assertEquals(200, get("/SystemConfiguration/updateDetectStatus?status=1").getIntValue("status"));
-            // These two asserts run without waitFor, so the stop request must end the flag and the
-            // pool before it replies.
-            assertFalse(ThreadData.isRunning);
-            assertTrue(ThreadUtils.threadPool.isTerminated());
+                assertEquals(200, get("/SystemConfiguration/updateDetectStatus?status=1").getIntValue("status"));
+                // These two asserts run without waitFor, so the stop request must end the flag and
+                // the pool before it replies.
+                assertFalse(ThreadData.isRunning);
+                assertTrue(ThreadUtils.threadPool.isTerminated());
+            } finally {
+                stop();
+            }
         }
     }
 }
